The cover letter keeps its case list as one semicolon-joined string, and every screen that shows the cases has to split it, trim it and decide on its own whether there is anything to show. A value such as "a; b;;c;" splits into four pieces, one of them empty and one with a leading space, and a blank string passes an isEmpty check as if it held cases. The bean should offer the cases as clean, separate entries, say how many there are, and accept entries back without callers gluing strings. The raw string and its stored format must stay exactly as they are today.

The bean holds the case list in the `opusList` field as a single String, with a field comment saying the entries are separated by ";". The only access is `getOpusList` and `setOpusList`, which store and return the raw text. The javadoc on `getOpusList` already admits the situation: callers split the text into entries themselves, and it spells out that `"a;b".split(";")` gives two items while `"a;b;"` also gives two because `String.split` drops trailing empty strings. That comment documents a pitfall rather than removing it. Elsewhere in the program one adapter checks `getOpusList() == null || getOpusList().isEmpty()` to decide whether any cases exist, and an activity copies the server's string straight in with `setOpusList`.

Left to each caller, the parsing goes wrong in predictable ways. Take "a; b;;c;". Splitting on ";" yields "a", " b", "" and "c": four pieces, one empty in the middle and one with a leading space, since only the trailing empty string disappears. A caller that shows one row per piece shows a blank row and a misaligned one. Take " " or ";". The null-or-isEmpty test says there are cases, yet nothing real is in the string. Every screen that wants the entries has to repeat the same split, trim and filter, and nothing keeps those copies in agreement.

I want the bean to own this, because the separator is a fact about the bean's own field and not about any one screen. My plan is a small set of accessors built on top of the unchanged raw field. `getOpusItems` returns the entries as a fresh list of trimmed, non-empty strings. `getOpusCount` and `hasOpus` answer the questions callers really ask. `setOpusItems` and `addOpusItem` write entries back in the same semicolon-joined form. The separator gets a public constant, `OPUS_SEPARATOR`, so the reading and writing code cannot drift apart, and the field comment points at it.

I considered changing the field itself into a `List<String>` and parsing in `setOpusList`. I reject that. The field's format is what the server sends and what the activity hands over unchanged, and `getOpusList` must keep returning exactly what was stored, because the adapter's null-or-isEmpty check and any other code that reads the raw text depend on it. Keeping the raw field as the single source of truth and deriving the entries on demand means there is no second copy that could go stale when someone calls `setOpusList` later.

Reading works like this. A null `opusList` gives an empty list. Otherwise I split on `OPUS_SEPARATOR`, trim each piece and keep only the non-empty ones. ";" is not a regex metacharacter, so `split` treats it literally. For "a; b;;c;" the result is [a, b, c] and `getOpusCount` is 3. For "" `split` returns a single empty piece, which the filter drops, giving an empty list. For ";;" `split` returns no pieces at all. For " " the piece trims to empty. In all three cases `hasOpus` is false, whereas the raw null-or-isEmpty test would have returned false, meaning there are cases, for " " and ";;". The list is new on every call, so changing it does not touch the bean. That differs on purpose from `getRecommend`, which hands back the stored list, because here there is no stored list to share.

Writing needs one rule for bad entries. A null entry or one that is blank after trimming is skipped, matching what reading would do with it anyway. Each kept entry is stored trimmed. An entry that itself contains ";" cannot round-trip: it would be read back as two entries. Silently splitting it would surprise the caller. Silently dropping it would lose data. So I reject it with an `IllegalArgumentException` that names the separator and the value. A private static `normalizeOpusItem` holds that rule so `setOpusItems` and `addOpusItem` cannot disagree.

`setOpusItems` builds the joined text in a `StringBuilder` and assigns `opusList` only at the end. If an entry is rejected partway through, the exception leaves the bean as it was, not half-overwritten. A null list, or a list with no usable entry, stores null rather than "". That puts the bean back in the same state as one whose case list was never set, so the existing null-or-isEmpty check and `hasOpus` both say there are no cases. For [" a ", null, "", "b"] the stored text becomes "a;b".

`addOpusItem` appends one entry. If the bean has no real entries, meaning `hasOpus` is false, the new entry replaces whatever blank or separator-only text was there. So on ";;" adding "x" gives "x". If the text already ends with the separator, as server strings like "a;b;" may, I append without doubling it, giving "a;b;x". Otherwise I insert one separator, so "a;b" plus "x" gives "a;b;x". Input that reads as nothing is ignored and leaves the field untouched. Appending to text with inner blanks, such as "a; ", produces "a; ;x", which still reads as [a, x]. I leave existing stored text alone rather than normalising it on every add, because rewriting the server's string as a side effect of adding one entry is not what anyone asked for.

The pieces of the change are few. The class header says no method validates or derives anything, and that becomes false, so I reword it to name the case-list helpers as the exception. I also narrow "each setter stores the value it is given" to the plain setters, since `setOpusItems` stores a joined string and not the list passed in. The `getOpusList` javadoc keeps describing the raw text and its split pitfall, and now points to `getOpusItems` for clean entries. The field comment names the constant. `java.util.ArrayList` needs an import. The helper sits at the end of the class.

Nothing existing changes behaviour. `getOpusList` and `setOpusList` still store and return the raw string exactly. `toString` still prints `opusList` as stored, and I do not add the derived list to it. No other field is involved, and the constants keep their values: `OPUS_SEPARATOR` is a String, so it cannot collide with the int view-type codes used in switches. The adapter and activity code keep compiling and keep seeing the same values. They can move to `hasOpus` and `getOpusItems` when convenient.

On edge cases in reading, only ASCII whitespace that `String.trim` removes is stripped. Full-width spaces that Chinese text might contain stay in place. That is consistent with how the rest of the program would trim, probably, and I do not want the bean to guess at language-specific whitespace.

A test should pin down the parsing: null, "", " ", ";;", "a;b", "a;b;" and "a; b;;c;", with expected entry lists of empty, empty, empty, empty, [a, b], [a, b] and [a, b, c], and matching counts and `hasOpus` results. It should check that changing the returned list leaves `getOpusList` unchanged. For writing, it should cover a null list and an all-blank list each storing null, trimming and skipping in a mixed list, and a round-trip where `setOpusItems(getOpusItems())` yields the cleaned "a;b;c". It should also cover the rejection of "x;y" with the bean's previous value intact.

For `addOpusItem` the test should cover the cases null base, ";;", "a;b", "a;b;" and a blank argument, expecting "x", "x", "a;b;x", "a;b;x" and no change. It should also check that `getOpusList` still returns a server-style string such as "a; b;;c;" exactly as it was set, so the stored format visibly stays what the server sends.

@@ -2,12 +2,14 @@
  * Holds one cover letter's data as plain fields with getters and setters: profile details, a
  * service type code, a recommended-service list, a custom-service block, experience text, a
  * semicolon-joined case list and an advantage text. Integer constants name the two pricing codes
- * and the view-type codes for the letter's display rows. No method validates or derives anything.
- * Each setter stores the value it is given, nested objects and the list included, and each getter
- * hands back that same reference.
+ * and the view-type codes for the letter's display rows. Apart from the case-list helpers, which
+ * read the semicolon-joined text as separate trimmed entries and write entries back in that form,
+ * no method validates or derives anything. Each plain setter stores the value it is given, nested
+ * objects and the list included, and each plain getter hands back that same reference.
  */
 package com.easy.wed2b.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverLetterBean {
@@ -40,6 +42,12 @@
 	public static final int ACTION_VIEW_TYPE_BOTTOM = 6;
 	public static final int ACTION_VIEW_TYPE_WEDPROPOSAL = 7;
 	public static final int ACTION_VIEW_TYPE_LINE = 8;
+	
+	/**
+	 * Separator that joins the entries of opusList, as in "a;b". The case-list helpers read and
+	 * write entries with it.
+	 */
+	public static final String OPUS_SEPARATOR = ";";
 	
 	/**0-基本信息**/
 	private String nickname;//昵称
@@ -68,7 +76,7 @@
 	private String experience;
 	
 	/**3.综合案例（有报价）  4.综合案例（无报价）**/
-	private String opusList;//以";"分号分割
+	private String opusList;//以";"分号分割 (OPUS_SEPARATOR)
 	
 	private String advantage;//2.服务亮点
 
@@ -173,9 +181,10 @@
 	}
 
 	/**
-	 * Returns the raw joined text, and callers split it into entries. For example "a;b".split(";")
-	 * gives two items, and "a;b;" also gives two, because String.split drops trailing empty
-	 * strings.
+	 * Returns the raw joined text exactly as stored. Splitting it directly keeps blank and
+	 * untrimmed pieces: "a; b;;c".split(";") gives four items, one empty and one with a leading
+	 * space, while "a;b;" gives two because String.split drops trailing empty strings. Use
+	 * getOpusItems for the cleaned entries.
 	 */
 	public String getOpusList() {
 		return opusList;
@@ -183,6 +192,86 @@
 
 	public void setOpusList(String opusList) {
 		this.opusList = opusList;
+	}
+
+	/**
+	 * Returns the entries of opusList as a new list. Each entry is trimmed, and entries that are
+	 * empty after trimming are left out, so "a; b;;c;" gives [a, b, c]. A null, blank or
+	 * separator-only opusList gives an empty list. Changing the returned list does not change this
+	 * bean.
+	 */
+	public List<String> getOpusItems() {
+		List<String> items = new ArrayList<String>();
+		if (opusList == null) {
+			return items;
+		}
+		String[] parts = opusList.split(OPUS_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns how many entries getOpusItems would give.
+	 */
+	public int getOpusCount() {
+		return getOpusItems().size();
+	}
+
+	/**
+	 * Returns true when opusList holds at least one entry that is not blank.
+	 */
+	public boolean hasOpus() {
+		return getOpusCount() > 0;
+	}
+
+	/**
+	 * Stores the given entries as opusList, joined with OPUS_SEPARATOR. Null entries and entries
+	 * that are empty after trimming are skipped, and the rest are stored trimmed. A null list, or
+	 * one with no usable entry, stores null. An entry that contains OPUS_SEPARATOR is rejected with
+	 * an IllegalArgumentException, and opusList is then left as it was.
+	 */
+	public void setOpusItems(List<String> items) {
+		if (items == null) {
+			this.opusList = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : items) {
+			String value = normalizeOpusItem(item);
+			if (value == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(OPUS_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		this.opusList = builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Appends one entry to opusList. A null or blank entry is ignored. When opusList holds no
+	 * entry yet, the trimmed entry replaces it; otherwise it is joined with OPUS_SEPARATOR, without
+	 * doubling a separator the text already ends with. An entry that contains OPUS_SEPARATOR is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void addOpusItem(String item) {
+		String value = normalizeOpusItem(item);
+		if (value == null) {
+			return;
+		}
+		if (!hasOpus()) {
+			this.opusList = value;
+		} else if (opusList.endsWith(OPUS_SEPARATOR)) {
+			this.opusList = opusList + value;
+		} else {
+			this.opusList = opusList + OPUS_SEPARATOR + value;
+		}
 	}
 
 	/**
@@ -238,4 +327,23 @@
 	public void setModuleTitle(String moduleTitle) {
 		this.moduleTitle = moduleTitle;
 	}
+
+	/**
+	 * Trims one case entry for storing in opusList. Returns null for a null entry or one that is
+	 * empty after trimming, so callers skip it, and rejects an entry that holds OPUS_SEPARATOR,
+	 * because it would read back as several entries.
+	 */
+	private static String normalizeOpusItem(String item) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(OPUS_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("opus item must not contain \"" + OPUS_SEPARATOR + "\": " + value);
+		}
+		return value;
+	}
 }
